In developer mode a bound-device row shows the full serial number and a line with capacity and firmware, but neither value can be taken out of the row. Anyone who needs them for a test note or a lookup has to retype them, which is slow and error-prone for a long serial. In developer mode, a long press on the serial line should copy the bare serial number, and a long press on the capacity and firmware line should copy that line. The user should get some confirmation. Outside developer mode the rows should behave as they do today.

In developer mode, `bind` puts `sn` into `tvBoundSn` through `device_sn_fmt`, and it fills `tvBoundMeta` with the entries of `meta` joined by `META_SEPARATOR`. Both are only assigned as text, and `bind` attaches no long-press behaviour to either view. The values that developer mode exists to expose can therefore be read but not reused. That matters most for the serial, where one mistyped digit points at a different device.

A long press on the line itself is the smallest gesture that fits. A copy button would need a layout change and would take up space in every row for something only developers use. Another parameter on `bind` would push clipboard work onto the adapter, which calls `holder.bind(getItem(position), formatTime, onUnbind)` today and has no reason to know about it. Keeping the behaviour inside the holder leaves that call and the signature of `bind` as they are.

What gets copied needs a decision for each line. For the serial I want `sn.toString()` and not the text of the view, because `device_sn_fmt` probably adds a label that would have to be trimmed after pasting. With `sn` equal to 12345678 in developer mode, the present code displays the formatted serial and sets up nothing for a long press. With the new code the display is the same, and a long press puts exactly `12345678` on the clipboard. For the meta line the displayed text is already the useful form, so I compute it once as `metaText`, assign it to the view and hand the same string to the copy helper. If `meta` holds the entries A and B, both the view and the clipboard get `A · B`.

Availability follows what is displayed. Outside developer mode the serial passes null to the helper, and `metaText` is empty, which `ifEmpty` also turns into null. A developer-mode device with neither capacity nor firmware has an empty `metaText` too. Its meta line is already hidden by the `meta.isNotEmpty()` check, and it gets no copy action either. One nullable value thus covers every case in which there is nothing to copy, so the helper needs no separate flag.

Recycling is the part that is easy to get wrong. A holder bound in developer mode can be bound again after the mode is switched off, so the old listener has to go away. Passing null to `setOnLongClickListener` is not enough, because that setter also marks the view long-clickable, even for a null listener. The helper therefore clears the listener first and then sets `isLongClickable` to false, in that order. When there is a value, the listener is set again on every bind and captures the current string, so a reused row copies the device it shows now.

The header comment says that a mode change shows only after the rows are bound again, and the copy action follows the same rule. Between the switch and the next bind, a row keeps both its old text and its old copy behaviour, so the two never disagree. I extend that comment so it mentions the long press.

Confirmation differs by platform version. From API 33 Android shows its own notice when something is copied, and a toast on top would repeat it. Below that level there would be only the haptic feedback, so I show a short toast with the copied value. Echoing the value avoids a new string resource and its translations, and it also lets the user check what was taken. The boundary lives in a named constant, `SYSTEM_COPY_NOTICE_SDK`, because a bare 33 in the condition would explain nothing.

One thing still has to be checked in the layout, namely that neither text view is declared as selectable. Clearing `isLongClickable` would interfere with text selection outside developer mode if one were. I think that is unlikely for a list row, but it is worth a look before relying on this.

A test should bind a device with serial 12345678 in developer mode, long-press the serial view and expect the clipboard text to be `12345678` without any label. It should do the same for the meta view and compare the clipboard with the displayed text. The most valuable case binds one holder in developer mode and then again with the mode off, and asserts that both views report `isLongClickable` as false and that the clipboard stays untouched. A last case binds two devices in turn to one holder and expects the second serial.

@@ -1,11 +1,17 @@
 /*
  * Fills one bound-device row: the serial line, developer-only capacity and firmware meta, the bind
  * time, a weak-proof notice and the unbind button. DeveloperMode.isEnabled is read on each bind,
- * so a mode change shows only after the rows are bound again.
+ * so a mode change shows only after the rows are bound again. In developer mode a long press on the
+ * serial line copies the bare serial, and one on the meta line copies that line.
  */
 package com.fenranix.cuso4__v1.ui.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -28,6 +34,8 @@
     val context = binding.root.context
     val developerMode = DeveloperMode.isEnabled()
     val sn = device.sn
+    // The bare number is copied, without the text that device_sn_fmt may put around it.
+    setCopyOnLongPress(binding.tvBoundSn, if (developerMode) sn.toString() else null)
     binding.tvBoundSn.text = if (developerMode) {
       context.getString(R.string.device_sn_fmt, sn)
     } else {
@@ -44,7 +52,9 @@
     binding.tvBoundMeta.apply {
       visibility = if (developerMode && meta.isNotEmpty()) View.VISIBLE else View.GONE
     }
-    binding.tvBoundMeta.text = if (developerMode) meta.joinToString(META_SEPARATOR) else ""
+    val metaText = if (developerMode) meta.joinToString(META_SEPARATOR) else ""
+    binding.tvBoundMeta.text = metaText
+    setCopyOnLongPress(binding.tvBoundMeta, metaText.ifEmpty { null })
     val boundAtSec = device.boundAtSec
     binding.tvBoundAt.apply {
       // A bind time of zero or less hides the line and clears its text.
@@ -68,8 +78,35 @@
   private fun capacityBytesOf(device: DeviceApi.BoundDevice): Long? =
     DeviceCapacity.displayBytes(device.flashBytes, device.modelCode)
 
+  // Makes a long press on view copy value; null switches the long press off for a recycled holder.
+  private fun setCopyOnLongPress(view: View, value: String?) {
+    if (value == null) {
+      // setOnLongClickListener marks the view long-clickable even for null, so the flag is
+      // cleared after it.
+      view.setOnLongClickListener(null)
+      view.isLongClickable = false
+      return
+    }
+    view.setOnLongClickListener {
+      copyToClipboard(view.context, value)
+      true
+    }
+  }
+
+  private fun copyToClipboard(context: Context, value: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, value))
+    // Newer systems confirm a copy themselves; on older ones the copied value is echoed.
+    if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+      Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+    }
+  }
+
   private companion object {
+    const val CLIP_LABEL = "device"
     const val META_SEPARATOR = " · "
+    // First API level on which the system shows its own notice after a copy.
+    const val SYSTEM_COPY_NOTICE_SDK = 33
     const val TAIL_MODULUS = 10_000L
   }
 }
